A device profile rebuilt from a parcel can report no configuration even though it carries one of another type, so callers cannot tell "none" from "not the expected kind". Let callers obtain whatever configuration the profile holds, leaving the present accessor's results and the parcel layout unchanged.

getConfiguration returns deviceConfiguration, and the comments on both say that this is null after unparceling when the superclass configuration is not a Configuration. The base-class value is still set in that case, but nothing in the accessor's result reveals it. A caller holding null cannot know whether the profile has no configuration or has one that this class cannot present under the narrower type.

I add a second accessor, getBaseConfiguration, which returns the superclass configuration field typed as BaseConfiguration. Widening the return type of getConfiguration is the other obvious route, but callers that rely on getting a Configuration would stop compiling. A boolean that only flags the mismatch would answer half the question and still leave the object out of reach. GdiService hands out RemoteDeviceProfile from getRemoteDeviceProfile and RdpListenerImpl takes one as a parameter, so both kinds of use keep the type and the accessor they have today.

Take a profile rebuilt from a parcel whose configuration is some other BaseConfiguration subtype. Today getConfiguration gives null and that is all the caller learns. With the new accessor, getConfiguration still gives null, while getBaseConfiguration gives the actual object. For a rebuilt profile with no configuration at all, both give null, so the two cases become distinguishable. For a profile built from parameters, the field comment says both references are the same object, so both accessors return the same thing.

Nothing is written to or read from the parcel differently, since the new method only reads a field. The comments that explain the null should point at the new accessor, because that is where a puzzled reader will look. A test should pin down three cases: the mismatched type after a parcel round trip, an absent configuration, and a parameter-built profile where the two accessors return the identical instance. I still have to check that the superclass does not already declare a method of the same name, which is probably not the case.

@@ -19,7 +19,8 @@
     public int sequence;
     /**
      * The same object as the superclass configuration when built from parameters. It is null after
-     * unparceling if that configuration is not a Configuration.
+     * unparceling if that configuration is not a Configuration; {@link #getBaseConfiguration()}
+     * still returns it in that case.
      */
     public final Configuration deviceConfiguration;
 
@@ -91,8 +92,20 @@
     @Override
     public Configuration getConfiguration() {
         // May be null for a profile rebuilt from a parcel, even when the base-class configuration
-        // is set.
+        // is set; getBaseConfiguration() gives access to that one.
         return this.deviceConfiguration;
+    }
+
+    /**
+     * Public accessor method for the configuration as the base class holds it, whatever its type.
+     * It tells a profile without any configuration from one whose configuration is not a
+     * {@link Configuration}: in the latter case {@link #getConfiguration()} returns null and this
+     * method does not.
+     *
+     * @return the {@link BaseConfiguration} of this profile, or null if it has none
+     */
+    public BaseConfiguration getBaseConfiguration() {
+        return this.configuration;
     }
 
     public static final Parcelable.Creator<RemoteDeviceProfile> CREATOR =
